The shared painting query takes a page number, but the presenter forgets the query as soon as it is sent. A screen that wants to page through the list has to keep the user, search type, page size, token and position itself, and work out what to do after a failure. The artist details screen just asks for 2000 items at once. Let a screen ask for the next page of its latest shared painting query without repeating it, safely under repeated scroll events, and get a failed page again. Existing calls must behave as they do now.

Today getSharedPainting hands its five arguments straight to the model and keeps none of them. The only field in the presenter is model. When the callback fires, the view gets the data or the message, and nothing records which page that was. So paging exists in the request, through pageNum and pageSize, but no one on this side of the view owns the position in the list.

The cost shows in how the presenter is used: ArtistDetailsActivity calls getSharedPainting with page 1 and a page size of 2000, which looks like a way to avoid paging altogether. A screen that did page would need its own copies of all five values, a loading flag for scroll events, and a rule for failures. That bookkeeping follows the request and its callback, and both pass through this class.

I therefore remember the latest query in the presenter and add loadMoreSharedPainting, which replays it with the right page number. The full getSharedPainting stays the single place where requests start, and the new method goes through it, so a page loaded this way updates the same state and reaches the view through the same getSharedPaintingSuccess and getSharedPaintingFail. An alternative is a separate callback for further pages, but that means new view methods in the contract and work for every implementer, for a result of the same type.

For the position I keep the page to ask for next rather than the last page received. At the start of a request sharedNextPage equals the requested pageNum, and it moves on by one only when that request succeeds. This makes failures simple: the failed page is still the next one, even when it was the first. It also avoids deciding whether the list begins at 0 or 1, because counting starts from whatever the caller passed.

Take getSharedPainting(7, "chair", 1, 20, token). Under the present lines the page arrives, and the only way to get page 2 is to call again with all five values and pageNum 2. Under the new lines sharedNextPage is 1 while the request runs and 2 once it succeeds, so loadMoreSharedPainting sends 7, "chair", 2, 20 and the same token. If page 2 fails, sharedNextPage stays 2 and the next call asks for page 2 again instead of skipping to 3.

Two kinds of overlap matter. Scroll listeners tend to fire several times near the end of a list, so loadMoreSharedPainting returns false and sends nothing while a request is running, and likewise before any query has been made. An explicit getSharedPainting call is never refused, since callers rely on it always going out. That means a new query can overtake an old one, so each request takes a number from sharedRequest. If request 1 finishes after request 2 has started, finishSharedRequest sees that the numbers differ and leaves the position and the loading flag to request 2.

Order inside the callbacks matters too. I update the state before telling the view, because a view may ask for more from within its success method and should not be refused by a flag that is about to be cleared. The update also sits outside the getView() check, so the position stays right when no view is attached. Late results of an overtaken query still go to the view as they do now; dropping them would be a separate change in behaviour. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so.

There are limits. The presenter does not judge whether a page was the last one, so a screen has to stop asking when a page comes back short or empty. If ApiCallBack can end without calling either method, further pages are refused until a new explicit query; that still has to be checked. The organisation share list also takes a page number, but it is a separate request with its own arguments, so I leave it alone here. The new method is public on the class and not part of the contract, which works for a caller holding the presenter by its concrete type, as the activity does.

Tests should pin down the page sent after a success and after a failure, the false result before any query and during a running one, the overtaken request leaving the position untouched, and a request for more made from inside the view's success method. One more should confirm that a direct getSharedPainting call passes its arguments to the model unchanged.

@@ -2,7 +2,8 @@
  * Loads shared 3D painting lists for the view. One query is paged by user and search type, and a
  * short overload fills in its defaults; another fetches the org share list by page and name. Each
  * method forwards to a model built in the constructor and routes the callback result to the
- * matching view method.
+ * matching view method. The latest shared painting query is remembered, so that its following pages
+ * can be asked for without repeating it.
  */
 package com.elsalio.yiwei.ui.my.mvp.presenter;
 
@@ -16,6 +17,16 @@
 public class SharedThreeDPaintingPresenter extends BasePresenter<SharedThreeDPaintingContract.View> implements SharedThreeDPaintingContract.Presenter {
 
     private SharedThreeDPaintingModel model;
+
+    // The latest shared painting query. sharedNextPage stays on the requested page until that page
+    // has arrived; sharedRequest numbers the requests and is 0 until the first one.
+    private int sharedUserId;
+    private String sharedSearchType;
+    private int sharedPageSize;
+    private String sharedToken;
+    private int sharedNextPage;
+    private int sharedRequest;
+    private boolean sharedLoading;
 
     public SharedThreeDPaintingPresenter(SharedThreeDPaintingContract.View view) {
         super(view);
@@ -35,9 +46,17 @@
 
     @Override
     public void getSharedPainting(int userId, String searchType, int pageNum, int pageSize, String token) {
+        sharedUserId = userId;
+        sharedSearchType = searchType;
+        sharedPageSize = pageSize;
+        sharedToken = token;
+        sharedNextPage = pageNum;
+        sharedLoading = true;
+        final int request = ++sharedRequest;
         model.getSharedPainting(userId, searchType, pageNum, pageSize, token, new ApiCallBack<MyThreeDPaintingBean>() {
             @Override
             protected void onSuccess(MyThreeDPaintingBean data, String msg) {
+                finishSharedRequest(request, true);
                 if (getView() != null) {
                     getView().getSharedPaintingSuccess(data);
                 }
@@ -45,11 +64,37 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishSharedRequest(request, false);
                 if (getView() != null) {
                     getView().getSharedPaintingFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of the latest getSharedPainting query, or for the same page again if
+     * it failed. The result reaches the view in the same way as for getSharedPainting.
+     *
+     * @return false, with nothing requested, if there was no query yet or a page is still loading
+     */
+    public boolean loadMoreSharedPainting() {
+        if (sharedRequest == 0 || sharedLoading) {
+            return false;
+        }
+        getSharedPainting(sharedUserId, sharedSearchType, sharedNextPage, sharedPageSize, sharedToken);
+        return true;
+    }
+
+    private void finishSharedRequest(int request, boolean loaded) {
+        // A request overtaken by a newer one must not move the newer one's position.
+        if (request != sharedRequest) {
+            return;
+        }
+        sharedLoading = false;
+        if (loaded) {
+            sharedNextPage++;
+        }
     }
 
     @Override
